The leave button in camp shows how many minutes leaving will cost, but that figure is written only once, when the screen's view is built. When the chapter changes, or the camp screen is refreshed without being rebuilt, the objective text updates but the button keeps the old number. Leaving then spends a different amount of time than the button promised. The button label should always show the current leave cost, matching what tapping it will actually spend. It should refresh whenever the screen does, and it must not pile up repeated suffixes.

Right now the leave button's label is built once in onCreateView. It takes the text the layout gave the button, appends the result of getTimeToLeave and the minute string in parentheses, and sets that as the label. onResume refreshes the objective text in tv and re-hides the repair button if the wire game is no longer playable. It never touches the leave button. The delayed block in onClick, however, calls spentTime with a fresh getTimeToLeave at the moment of leaving. So the number the player sees and the number that is charged can drift apart.

This is not just a theoretical gap. ChapterHandler looks up this fragment from the camp and calls its onResume directly, probably after a chapter change, so that the objective text catches up without the view being rebuilt. That path refreshes tv, but the leave label keeps whatever time was current when the view was first inflated. Suppose the cost was 30 when the view was built and the chapter then moves to one where getTimeToLeave returns 45. The objective text changes, the button still reads the base label plus "(30" and the minute string, and tapping it spends 45.

The obvious quick fix would be to copy the existing setText line into onResume. That breaks immediately. The line reads the button's current text and appends to it, so each resume would add another parenthesised suffix, leaving the base label followed by "(30…)(30…)(45…)" and so on. The label has to be rebuilt from a stable base instead.

So I keep the layout's original label in a new String field. It is captured in onCreateView after the check button's listener is set, before anything is appended. A small helper rebuilds the full label from that base plus the current time and minute string. onCreateView calls the helper instead of doing the concatenation inline, and onResume calls it alongside the tv refresh.

Since the view is inflated fresh each time onCreateView runs, leave.getText() there is always the plain layout text. Capturing it there gives the correct base even after the view is destroyed and recreated. The rendered format stays exactly as today: base text, "(", the number, the minute string, ")", with no spaces added. On first display nothing changes visibly.

The helper uses getString, which needs the fragment attached. Because onResume can be reached by a direct call from ChapterHandler rather than only through the lifecycle, the helper returns early if the button or the stored base is still null, or if isAdded() is false. In those cases the label is simply left alone, and the next real onCreateView or onResume rebuilds it. I keep the helper package-private with no arguments, so code in the same area could call it later without needing a full onResume. I add no other entry points.

The comment above the old setText line says the suffix is appended once each time the view is created. That is no longer the whole story, so I rewrite it to say the base is kept and the cost is reapplied on creation and on every resume. The header comment still says the button is labelled with its time cost, which stays true. Nothing in onClick changes: the first-visit handling, the loading screen, the save, the 500 ms delay and the immediate leaveCamp and decreaseFirePower calls all stay as they are.

A test should pin down three things. First, after onCreateView the label equals the layout text plus "(" + getTimeToLeave() + minute + ")". Second, after getTimeToLeave changes and onResume runs, the label shows the new value with exactly one suffix. Third, calling onResume twice in a row with the same time leaves the label unchanged rather than doubling the suffix. It is also worth checking that onResume on a detached fragment does not throw from the label refresh.

@@ -27,6 +27,11 @@
 
 public class leave_fragment extends Fragment implements View.OnClickListener{
     Button leave;
+    /**
+     * The leave button's own label from the layout, kept so the time cost can be reapplied
+     * without stacking suffixes.
+     */
+    String leaveLabel;
     /**
      * Copy of the "stotur" preference, re-read on each onResume and cleared by the first leave
      * tap.
@@ -86,9 +91,10 @@
                 if (!can)MainActivity.dialogHelper.showFastMessage(getString(R.string.checkchapno), DialogHelper.MESSAGE_TYPE_WARNING);
             }
         });
-        // The time to leave and the minute string are appended in parentheses once, each time the
-        // view is created.
-        leave.setText(leave.getText().toString()+"("+MainActivity.gameHandler.chapterHandler.getTimeToLeave()+getString(R.string.minute)+")");
+        // The layout's own label is kept as the base; the time to leave and the minute string are
+        // appended to it in parentheses here and again on each resume, so the cost stays current.
+        leaveLabel=leave.getText().toString();
+        updateLeaveLabel();
         tv=(TextView)v.findViewById(R.id.leave_tv);
         tv.setText(MainActivity.gameHandler.chapterHandler.getObjectivityInfo());
         return v;
@@ -104,6 +110,8 @@
         // The repair button is hidden again on each resume once the wire game is no longer
         // playable.
         if (!MainActivity.gameHandler.wireGameManager.isGamePlayable()) repair.setVisibility(View.GONE);
+        // The leave cost may have changed since the view was built, for example with the chapter.
+        updateLeaveLabel();
     }
 
     @Override
@@ -152,4 +160,14 @@
 
 
     }
+
+    /**
+     * Rebuilds the leave button as its base label followed by the current time to leave and the
+     * minute string in parentheses, so the shown cost matches what leaving spends. Does nothing
+     * before the view exists or while the fragment is not attached.
+     */
+    void updateLeaveLabel(){
+        if (leave==null || leaveLabel==null || !isAdded()) return;
+        leave.setText(leaveLabel+"("+MainActivity.gameHandler.chapterHandler.getTimeToLeave()+getString(R.string.minute)+")");
+    }
 }
